Moving or stretching a cue by a step that would collide with a neighbour is refused outright. If a cue ends 10 units before the next one and the user nudges it by 25, nothing happens, although it could have moved 9. Large nudge steps therefore become useless near neighbours. Cue moves and end stretches should offer an option to go as far as the limits allow in the requested direction and stop just short of them. The current refuse-or-apply behaviour stays the default. A cue with no room in the requested direction is still refused, and undo reverses exactly the distance that was applied.

Today growLine moves only a cue's end by extent. It first finds the next cue's start, or uses Integer.MAX_VALUE for the last cue. It then accepts the change only if the new end stays strictly below that start and strictly above the cue's own start. moveLine works the same way for both ends. The previous cue's end is the lower fence, with 0 for the first cue, and the next cue's start is the upper fence. Both bounds are strict. When the condition fails, nothing is recorded, nothing changes, and the method returns false. The bounds logic is all-or-nothing, and that is the limitation.

ValueUpdater stores the boolean these methods return. So a refusal probably just means the UI does nothing for that nudge. With start 100, end 200 and the next cue at 250, growLine(index, 60) returns false and the end stays at 200, even though any end up to 249 would be legal. With previous end 50, cue 60..80 and next start 100, moveLine(index, 25) returns false and the cue stays at 60..80, although a move of up to 19 would fit.

What I want is an opt-in clamping mode. When the requested delta would cross a fence, it is cut down to the largest delta in the same direction that still passes the existing check. The two-argument methods keep their exact behaviour and delegate to new three-argument overloads with clamping off. ValueUpdater, the tests and any undo or redo code that calls growLine or moveLine with two arguments get what they get today.

The clamp is simple arithmetic from the strict inequalities. For growLine, end + e < nextStart gives e ≤ nextStart − end − 1, and end + e > start gives e ≥ start − end + 1. For moveLine, start + d > prevEnd gives d ≥ prevEnd − start + 1, and end + d < nextStart gives d ≤ nextStart − end − 1. I compute these bounds as longs. For the last cue nextStart is Integer.MAX_VALUE, and MAX_VALUE − end − 1 overflows int when end is below −1. With long bounds the clamp cannot wrap. Clamping to the last cue's open limit also keeps end + extent from overflowing, which the unclamped path does not guard against.

A small private static helper does the clamping so both methods share it. It takes the delta and the two long bounds. A positive delta above the upper bound becomes the upper bound, but never less than zero. A negative delta below the lower bound becomes the lower bound, but never more than zero. Anything else, including zero, is returned unchanged. The casts back to int are safe. A positive delta above the upper bound means that bound is below a valid int, and the result is floored at 0. The negative case is symmetric.

Clamping must never reverse a move. Take the first cue at start 0. Its prevEnd is 0, so the lower bound for moveLine is 1. A request of −5 must not become +1. The helper returns 0 in that case, because min(0, 1) is 0. The caller then treats "clamped to 0 from a non-zero request" as no room in that direction and returns false without recording anything. This is what the task means by a cue with no room still being refused.

I considered clamping silently to zero and then letting the existing condition run. For growLine, a zero extent passes the check whenever the cue is currently well-formed, so the call would record a MoveOp with extent 0 and return true. That would put a no-op on the undo stack, clear the redo stack and report success for a nudge that did nothing. The explicit early return avoids that.

A request of exactly 0 is a separate case. The helper leaves it alone, and the early return only fires when the original request was non-zero. So a zero request falls through to the unchanged condition, just as it does today without clamping. Clamping changes nothing for a delta that already fits, because such a delta lies within both bounds and is returned as is.

After clamping, the unchanged strict check still runs on the clamped value. This matters when the list is not well-formed, for example a cue that already overlaps its neighbour. Say the next cue starts at or below the current end and the request is positive. The upper bound is then zero or negative, the helper yields 0, and the call is refused. For a negative request on such a cue, the clamped value may still fail the other inequality, and the check refuses it as before. The clamp never lets through something the check would reject.

Undo is the reason the clamped value replaces the parameter before recordOperation runs. MoveOp and MoveLineOp are constructed with the delta that is actually applied, not the one requested. Whatever those operations do on undo or redo, they work from the real distance. Redo probably replays through the two-argument methods with the stored delta, as MoveRangeOp replays through moveRange. The stored clamped delta fits by construction in the state it was captured against, so the replay succeeds without needing the flag.

I also thought about adding separate query methods that return the allowed range, so callers could clamp themselves. That would spread the fence rules across two places and force every caller to repeat the arithmetic. Keeping the option inside growLine and moveLine puts the rule next to the check it mirrors. It also keeps recording, bounds updating and the return value in one code path.

Worked through under the new option: start 100, end 200, next start 250. The growLine bounds are −99 and 49. A request of 60 becomes 49, the end goes to 249 and the call returns true. A request of −150 becomes −99 and the end goes to 101. Without the option both return false, as today. For moveLine with previous end 50, cue 60..80 and next start 100, the bounds are −9 and 19. A request of 25 gives 79..99 and a request of −20 gives 51..71. Without the option, 25 is refused and −5 still gives 55..75. For the last cue with end 500, growLine(index, Integer.MAX_VALUE, true) clamps to MAX_VALUE − 501 and the end lands on MAX_VALUE − 1 instead of wrapping.

The header comment gains a sentence about the option. Each new overload gets a doc comment with worked values taken from the existing examples. The existing comments on the two-argument methods stay true, because their behaviour is unchanged. The field comment about neighbours-only comparison also still holds, since the clamp uses only the same neighbours.

Tests should pin down several things. They should check that the two-argument calls keep refusing the same cases. They should check that clamping lands exactly one unit inside each strict fence, for both growth directions and both move directions. A first cue at start 0 asked to move left must return false with the undo stack untouched. A zero request must behave as without the option. After a clamped move, undoing must restore the original positions and endOffset. A last-cue clamp with a huge extent must not overflow.

@@ -4,7 +4,9 @@
  * recordOperation, which pushes them on the undo stack and clears the redo stack. updateBounds
  * recomputes cached startOffset, endOffset and totalLength from the first and last cue. Each
  * method that changes positions calls it afterwards, and scaleToRange and moveRange read those
- * cached values. Equality and hashing depend only on the lines list.
+ * cached values. Equality and hashing depend only on the lines list. growLine and moveLine can
+ * optionally clamp a delta that would cross a neighbour to the furthest legal position in the
+ * same direction instead of refusing it; the operation recorded then holds the clamped delta.
  */
 package unnamed;
 
@@ -141,11 +143,31 @@
      * refused.
      */
     public final boolean growLine(int index, int extent) {
+        return this.growLine(index, extent, false);
+    }
+
+    /**
+     * With clampToLimits, an extent that would cross a limit is cut down to the largest extent in
+     * the same direction that still passes the check: with start 100, end 200 and next 250,
+     * extent 60 gives 249 and extent −150 gives 101. A cue with no room in the requested
+     * direction is still refused, and the recorded operation holds the extent actually applied.
+     */
+    public final boolean growLine(int index, int extent, boolean clampToLimits) {
         ArrayList lines = this.lines;
         if (index >= 0 && index < lines.size()) {
             int nextStart = Integer.MAX_VALUE;
             if (index < this.lines.size() - 1) {
                 nextStart = ((Cue) lines.get(index + 1)).start;
+            }
+
+            if (clampToLimits) {
+                Cue line = (Cue) lines.get(index);
+                int clamped = clampDelta(extent, (long) line.start - line.end + 1L, (long) nextStart - line.end - 1L);
+                if (clamped == 0 && extent != 0) {
+                    return false;
+                }
+
+                extent = clamped;
             }
 
             if ((((Cue) lines.get(index)).end + extent < nextStart) && (((Cue) lines.get(index)).end + extent > ((Cue) lines.get(index)).start)) {
@@ -366,6 +388,16 @@
      * 55..75 and 25 is refused.
      */
     public final boolean moveLine(int index, int deltaY) {
+        return this.moveLine(index, deltaY, false);
+    }
+
+    /**
+     * With clampToLimits, a delta that would cross a neighbour is cut down to the largest delta in
+     * the same direction that still passes the check: with previous end 50, cue 60..80 and next
+     * start 100, 25 gives 79..99 and −20 gives 51..71. A cue with no room in the requested
+     * direction is still refused, and the recorded operation holds the delta actually applied.
+     */
+    public final boolean moveLine(int index, int deltaY, boolean clampToLimits) {
         ArrayList lines = this.lines;
         if (index >= 0 && index < lines.size()) {
             int prevEnd = 0;
@@ -377,6 +409,16 @@
 
             if (index < lines.size() - 1) {
                 nextStart = ((Cue) lines.get(index + 1)).start;
+            }
+
+            if (clampToLimits) {
+                Cue line = (Cue) lines.get(index);
+                int clamped = clampDelta(deltaY, (long) prevEnd - line.start + 1L, (long) nextStart - line.end - 1L);
+                if (clamped == 0 && deltaY != 0) {
+                    return false;
+                }
+
+                deltaY = clamped;
             }
 
             if ((((Cue) lines.get(index)).start + deltaY > prevEnd) && (((Cue) lines.get(index)).end + deltaY < nextStart)) {
@@ -389,6 +431,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cuts delta down to the bound on its own side of zero, never past zero, so a clamp cannot
+     * reverse the direction; returns 0 when there is no room that way. A delta of 0 or one within
+     * its bound comes back unchanged. The bounds are longs so the open limit of the last cue
+     * cannot overflow.
+     */
+    private static int clampDelta(int delta, long lowest, long highest) {
+        if (delta > 0 && delta > highest) {
+            return (int) Math.max(0L, highest);
+        }
+
+        if (delta < 0 && delta < lowest) {
+            return (int) Math.min(0L, lowest);
+        }
+
+        return delta;
     }
 
     public final void zoomTo(double zoomLevel) {
